Paging in the best-goods product pages does not work. The page number that product loading reads for each slot is never written, so asking a slot for more products fetches page 1 again and the list is replaced by the same first page. Asking for more should fetch the following page and extend the list. Product positions should run on across pages. A refresh should start the slot again from the first page. Pages should be able to tell when a slot has nothing more to give. A late reply from an older request must not overwrite or extend a newer list.

Today loadProducts picks the page from pageByKey: page 1 when refresh is true or no entry exists, otherwise the stored number. Nothing in the model ever puts an entry into pageByKey, so the "otherwise" branch is dead. Every call requests page 1. On success, the callback builds items from that single response and posts them as the whole value of the slot's live data. The comment in buildProductItems admits the other half of the problem: positions start again at 0 for each load. Even if a second page were requested, it would replace the first page on screen, and its positions would collide with those of page 1.

Take the slot "10:00" with id 5, and suppose the server returns 20 products per page. VerbProductFragment calls loadProducts("10:00", 5, false), which requests page 1 and posts 20 items with positions 0 to 19. A later call with refresh false finds no entry in pageByKey, requests page 1 again, and posts the same 20 items. The user never gets past the first page.

Under the new behaviour, the first call still requests page 1 and posts 20 items at positions 0 to 19, and it stores 2 for the key. The next call with refresh false requests page 2. It posts a fresh list of 40 items, the first 20 unchanged and the new ones at positions 20 to 39, and it stores 3. If page 3 comes back empty, the same 40 items are posted again, the stored page stays at 3, and the slot reports that it has no more. A later call with refresh true requests page 1, starts from an empty list, and stores 2 if the page had products.

Appending needs somewhere to keep what is already shown, so the model holds the accumulated product list per slot key next to the existing per-key maps. I could read the current value back from the live data instead. I don't, for two reasons. Posts are asynchronous, so getValue can lag behind a response that has already been handled. And the failure path posts null into that live data, which would lose the list. The model's own map is the source of truth. The live data only carries it to the page.

Each success builds a new ArrayList from the stored list plus the new page's items, stores it, and posts it. The posted list is never mutated afterwards, because the next load copies it before adding to it. That matters for an asynchronous diffing adapter, which may still be comparing the previous list on another thread. The offset for positions is simply the size of the stored list before the append, so buildProductItems gains an offset parameter and sets offset plus i. The "starts again at 0" comment becomes false and has to be rewritten to say that positions continue after the products already loaded for the key.

Whether to reset is decided by nextPage being 1, not by the refresh flag alone. That covers the first call, which passes refresh false but has no stored page, in the same way as an explicit refresh. To make that value usable inside the callback, nextPage becomes a final local assigned once in each branch. Today it is initialised to 1 and then reassigned, which would not compile inside the anonymous class.

The stored page after a success is nextPage plus one when the page had products, and nextPage itself when it was empty. Writing nextPage rather than leaving the old value in place matters after a refresh that comes back empty. Otherwise an old entry of 3 would survive a reset list, and the next load-more would skip pages 1 and 2. On failure, nothing is stored and the list is not touched, so the next call asks for the same page again. The failure path still posts null as it does now, which is what the page's observer currently receives for an error.

The second risk is overlapping requests. Take a refresh started while a load-more is still in flight. If the load-more reply arrives last, it would append page 2 onto a list that the refresh has just reset, or replace the refreshed list entirely. A plain "busy" flag that drops new calls would avoid this, but it would also swallow a pull-to-refresh, leaving the page's spinner waiting for a post that never comes. Instead I give each request a token per key, incremented on every call. A response is applied only if its token is still the latest for that key. Otherwise it is ignored, on both the success and the failure path. Two quick load-mores then both request the same page, and only the second reply counts, so nothing is duplicated.

The token check also closes a gap that exists today. onCleared sets the keyed maps to null, yet a reply arriving after that would call getProductItemClick and dereference productItemClickByKey. With the new maps it would also write into pageByKey. The helper that compares tokens treats a null token map as "not the latest", so late replies after clearing are dropped before any map is touched. onCleared has to clear and null the three new maps in the same manner as the existing ones.

Pages need a way to stop asking once a slot is exhausted, so the model records per key whether the last applied load returned products. It exposes this through a public query that answers true for a key that has not been loaded yet. I do not make loadProducts silently skip the request when the slot is exhausted. A skipped call would post nothing, and an observer waiting for the result of a load-more would hang. A repeated request for an exhausted slot is harmless: it asks the same page, gets it empty, and reposts the same list.

The comment on the live-data lookup in loadProducts also changes meaning. With no live data for the key, the result is still accumulated in the model and only the post is skipped, so the comment should say that. The pageByKey doc should say that it is written after each successful load. The class comment should mention that the posted value is the accumulated list.

One caller-visible difference is that a load-more now posts the whole list rather than one page. Since no second page could ever be requested before, the product page's observer probably replaces its adapter items with whatever arrives. That fits the new value, but it is worth confirming that it does not append on its own. The first call from VerbProductFragment, with refresh false and no stored page, gives exactly what it gets today: page 1 and the same items at positions 0 onwards.

A test should pin down several things. Two successive non-refresh loads request pages 1 and 2 and post 20 and then 40 items. Positions run from 0 to 39 without repeats. A refresh requests page 1 and posts only the new page. An empty page keeps the stored page, posts the unchanged list, and makes the has-more query return false. A failure leaves the next request on the same page. A reply whose token was superseded is ignored. A reply arriving after onCleared neither throws nor posts.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the best-goods screen and all of its per-slot product pages.
  * loadVerbTimes turns the slot response into selectable slot items and into one product page per
- * slot, and posts them to two live data. loadProducts fetches the products for one slot and posts
- * them to live data stored under that slot's time string. The product-click listeners are stored
+ * slot, and posts them to two live data. loadProducts fetches one page of products for one slot,
+ * appends it to the products already loaded for that slot (or starts over on page 1), and posts the
+ * whole list to live data stored under that slot's time string. The product-click listeners are stored
  * under the same key, so products are built with their page's listener. Live data are created
  * lazily by their getters, and loads post only to live data that already exist, so observers must
  * be obtained before a load.
@@ -49,9 +50,22 @@
     public HashMap<String, MutableLiveData<List<MultiTypeAsyncAdapter.IItem>>> itemsLiveDataByKey = new HashMap<>();
     public HashMap<String, ProductItemClick> productItemClickByKey = new HashMap<>();
     /**
-     * Page number per slot key, read by loadProducts; a missing entry means page 1.
+     * Page number per slot key, read by loadProducts and written after each successful load; a
+     * missing entry means page 1.
      */
     public HashMap<String, Integer> pageByKey = new HashMap<>();
+    /**
+     * Products loaded so far per slot key, in the order they are shown.
+     */
+    public HashMap<String, List<MultiTypeAsyncAdapter.IItem>> productsByKey = new HashMap<>();
+    /**
+     * Whether the last applied load for a slot key returned products.
+     */
+    public HashMap<String, Boolean> hasMoreByKey = new HashMap<>();
+    /**
+     * Token of the latest product request per slot key; older responses are ignored.
+     */
+    public HashMap<String, Integer> requestTokenByKey = new HashMap<>();
 
     public BestGoodsViewModel(@NonNull Application application, TasksRepository repository) {
         super(application, repository);
@@ -219,9 +233,18 @@
         return liveData;
     }
 
+    /**
+     * Whether another page may follow for the key. True before the first load of the key, false
+     * once a load has returned no products.
+     */
+    public boolean hasMoreProducts(String key) {
+        Boolean hasMore = hasMoreByKey.get(key);
+        return hasMore == null || hasMore;
+    }
+
     public void loadProducts(final String key, int id, boolean refresh) {
         // First page when forced or when no page is stored for this key
-        int nextPage = 1;
+        final int nextPage;
         // Example: a page stored as 3 is requested only when refresh is false; otherwise page
         // 1 is requested.
         if (refresh || pageByKey.get(key) == null) {
@@ -229,8 +252,13 @@
         } else {
             nextPage = pageByKey.get(key);
         }
+        // Each request takes a new token for its key. Only the response carrying the latest token
+        // is applied, so an older load-more never extends a list that a refresh has reset.
+        Integer lastToken = requestTokenByKey.get(key);
+        final int token = lastToken == null ? 1 : lastToken + 1;
+        requestTokenByKey.put(key, token);
         // Looked up when the request starts. If no live data exists for the key, the result is
-        // dropped.
+        // still stored but not posted.
         MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> liveData = itemsLiveDataByKey.get(key);
         Task task = new Task();
         Bundle bundle = new Bundle();
@@ -241,9 +269,25 @@
         repository.loadingData(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingSuccess(Object data) {
+                if (!isLatestRequest(key, token)) {
+                    return;
+                }
                 VerbProductResultBean result = (VerbProductResultBean) data;
+                List<MultiTypeAsyncAdapter.IItem> loaded = productsByKey.get(key);
+                if (nextPage == 1 || loaded == null) {
+                    // The first page starts the slot over.
+                    loaded = new ArrayList<>();
+                }
                 // The key also selects which page's click listener the built items get.
-                List<MultiTypeAsyncAdapter.IItem> items = buildProductItems(key, result.getProductBeanList());
+                List<MultiTypeAsyncAdapter.IItem> pageItems = buildProductItems(key, result.getProductBeanList(), loaded.size());
+                // A new list each time, so a list already posted is never changed afterwards.
+                List<MultiTypeAsyncAdapter.IItem> items = new ArrayList<>(loaded);
+                items.addAll(pageItems);
+                productsByKey.put(key, items);
+                boolean hasMore = !pageItems.isEmpty();
+                hasMoreByKey.put(key, hasMore);
+                // An empty page is not skipped; the same page is asked for again next time.
+                pageByKey.put(key, hasMore ? nextPage + 1 : nextPage);
                 if (liveData != null) {
                     liveData.postValue(items);
                 }
@@ -251,6 +295,11 @@
 
             @Override
             public void onLoadingFailed(String msg) {
+                if (!isLatestRequest(key, token)) {
+                    return;
+                }
+                // The stored page and products stay as they are, so the next call retries the
+                // same page.
                 if (liveData != null) {
                     liveData.postValue(null);
                 }
@@ -258,7 +307,16 @@
         }, TasksRepository.ONLY_NETWORK);
     }
 
-    private List<MultiTypeAsyncAdapter.IItem> buildProductItems(String key, List<VerbProductBean> data) {
+    private boolean isLatestRequest(String key, int token) {
+        if (requestTokenByKey == null) {
+            // The model was cleared while the request was running.
+            return false;
+        }
+        Integer latest = requestTokenByKey.get(key);
+        return latest != null && latest == token;
+    }
+
+    private List<MultiTypeAsyncAdapter.IItem> buildProductItems(String key, List<VerbProductBean> data, int offset) {
         List<MultiTypeAsyncAdapter.IItem> items = new ArrayList<>();
         if (data == null) {
             return items;
@@ -296,8 +354,8 @@
             productItem.setUrl(productBean.getCouponUrl());
             productItem.setProductPrice(productBean.getItemFinalPrice());
             productItem.setProductBeforePrice(productBean.getItemBeforePrice());
-            // Position within this response only, starting again at 0 for each load.
-            productItem.setPosition(i);
+            // Position within all products loaded for the key, continuing after earlier pages.
+            productItem.setPosition(offset + i);
             productItem.setAction(productBean.getAction());
             items.add(productItem);
         }
@@ -321,6 +379,18 @@
             productItemClickByKey.clear();
             productItemClickByKey = null;
         }
+        if (productsByKey != null) {
+            productsByKey.clear();
+            productsByKey = null;
+        }
+        if (hasMoreByKey != null) {
+            hasMoreByKey.clear();
+            hasMoreByKey = null;
+        }
+        if (requestTokenByKey != null) {
+            requestTokenByKey.clear();
+            requestTokenByKey = null;
+        }
         super.onCleared();
     }
 }
